When a discovered device matches several subscriptions, their callbacks run one after another. A subscriber that is slow holds up everyone after it, and one that throws keeps the rest from hearing about the device at all, although they did nothing wrong.

Subscribers should be independent of each other: each match is delivered without waiting for any other subscriber, and a runtime exception in one callback is logged and costs only that subscriber the device. Which subscriptions match must not change. Callbacks for one device no longer need to follow subscription order, and the comments should say so.

Today the matching loop also does the delivering. When a subscription has an empty product id, or its id equals the device's, the loop calls `subscription.getCallback().onDeviceFound(deviceInfo)` directly and only then moves on to the next subscription. Every subscriber therefore sits behind the callbacks of all the matching ones before it. The header says the work happens on a thread pool, so the caller of `matchDevice` is shielded from slow callbacks, but the subscribers are not shielded from each other.

Take two subscriptions in this order, one with an empty id and one with "A1", and a device with product id "A1". Both match. If the wildcard callback blocks for five seconds, the "A1" subscriber hears of the device five seconds late at best. If the wildcard callback throws an `IllegalStateException`, nothing around the call catches it, so the loop ends there and the "A1" subscriber never hears of the device. An uncaught exception on a pool thread also normally takes the whole Android process down. With delivery split off, the loop only queues two tasks: the "A1" callback starts without waiting for the wildcard one, and the exception ends up in the log.

A try/catch around the two direct calls would be the smaller step, but it only solves the throwing half; a callback that blocks would still hold up the rest. Giving each match its own task on the existing `exec` solves both, and since both branches need the same behaviour I put it in one private helper, `notifySubscriber`. The pool has to be one that grows for this to work. With a fixed number of threads, a few blocked callbacks could occupy them all and the subscribers would depend on each other again. `exec` is a cached pool, so a new thread starts whenever none is idle, and I spell that out in its comment because delivery now relies on it.

I also considered a queue per subscription, which would keep each subscriber's callbacks in sequence. That needs state that lives and dies with the subscription, and the present code promises no such sequence: its comment already says callbacks for different devices may arrive in any order. What is newly lost is the order among the subscriptions of one device, so that comment has to cover this case too. The price is threads: a subscriber that never returns holds one for each matching device. A callback that never returns already ties up its matching task today, so this is the same kind of cost, only counted per subscriber.

I catch `RuntimeException` and leave `Error` alone, because after something like an `OutOfMemoryError` it is not safe to pretend the process is fine. The log entry carries the subscription's product id and the full stack trace, since the failure no longer shows itself as a crash and the log is the only place left to find it. That is what the `android.util.Log` import is for. The message itself still goes through `LogUtil.d`, like the others here.

One consequence deserves a check: several callbacks can now hold the same `DeviceInfo` at the same moment, where before they saw it in turn. Subscribers probably only read it, but one that modifies it would now race with the others. The discovery callback simply calls `matchDevice(deviceInfo)`, and nothing changes for it.

The matching conditions stay as they are: an empty subscription id accepts the device, "A1" accepts "A1", and "a1" is skipped. A test should register a wildcard whose callback blocks on a latch, followed by an "A1" subscription, and assert that the second is notified while the first is still waiting. A second test should have the first callback throw and assert that the other subscriber still gets the device exactly once. A third should confirm that a "B2" subscription gets nothing.

@@ -2,11 +2,14 @@
  * Delivers each discovered device to the subscriptions whose product id it satisfies. matchDevice
  * returns at once and does the work on a thread pool, reading the subscription list when the task
  * runs rather than when it was queued. A subscription with an empty product id acts as a wildcard;
- * otherwise the ids must be equal.
+ * otherwise the ids must be equal. Matching and delivery are separate steps: every subscription that
+ * matches is notified in a task of its own, so a slow or failing callback affects no other
+ * subscriber.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +29,10 @@
     public static final String TAG = "MagicLink";
     public final ThirdPartySubscriptionsManager mSubscriptionsManager;
     /**
-     * A cached pool lets concurrent matchDevice calls run in parallel, so callbacks for different
-     * devices may arrive in any order.
+     * Runs the matching as well as the callbacks. A cached pool starts a new thread whenever none is
+     * idle, so a callback that blocks holds up neither the matching nor any other callback. Callbacks
+     * may therefore arrive in any order, both for different devices and for the different
+     * subscriptions that one device matches.
      */
     public final ExecutorService exec = Executors.newCachedThreadPool();
     public ThirdPartySdkDeviceMatcher(@NonNull ThirdPartySubscriptionsManager subscriptionsManager) {
@@ -48,14 +53,31 @@
                 // the equality test is skipped.
                 if (TextUtils.isEmpty(subscribeProductId)) {
                     LogUtil.d(TAG, String.format("%s matchDevice: product id null", LOG_TITLE));
-                    subscription.getCallback().onDeviceFound(deviceInfo);
+                    notifySubscriber(subscription, deviceInfo);
                     continue;
                 }
                 // The match is exact and case-sensitive: subscription "A1" accepts device "A1" but
                 // skips "a1" or "B2". A device that matches several subscriptions notifies each of
                 // them.
                 if (!subscribeProductId.equals(deviceProductId)) continue;
+                notifySubscriber(subscription, deviceInfo);
+            }
+        });
+    }
+
+    /**
+     * Queues the callback of one matching subscription as its own task and returns without waiting
+     * for it. A callback that throws a runtime exception is logged and ends only its own task.
+     */
+    private void notifySubscriber(final Subscription subscription, final DeviceInfo deviceInfo) {
+        exec.execute(() -> {
+            try {
                 subscription.getCallback().onDeviceFound(deviceInfo);
+            } catch (RuntimeException e) {
+                // Only the failing subscriber misses this device. An Error is left uncaught, as the
+                // process may not be fit to carry on after one.
+                LogUtil.d(TAG, String.format("%s notifySubscriber: callback for product id %s failed: %s", LOG_TITLE,
+                        subscription.getSubscribeInfo().getProductId(), Log.getStackTraceString(e)));
             }
         });
     }
